The `ddj.base.url` system property only works for some of the values a person would naturally set. A base URL with a path, such as one ending in `/api`, is rejected unless it ends in a slash, and a blank value is used as is instead of counting as unset. In both cases every request fails when the service is first built, and the error does not say which setting is wrong. Accept a path without its final slash, and treat a blank value as unset. If a value is still unusable, keep raising `IllegalArgumentException`, but name the property in its message.

`buildRetrofitClient` passes the result of `System.getProperty("ddj.base.url", ...)` straight to `Retrofit.Builder.baseUrl`. The second argument of `getProperty` is used only when the property is absent. Any value that is present, including an empty string, therefore reaches Retrofit exactly as it was typed. Nothing between the property and the builder checks or adjusts it.

Retrofit is strict about this argument. It parses the string as an HTTP URL and then requires the last path segment to be empty, which in practice means that a path has to end in a slash. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended. A URL without any path passes, because its path is parsed as a single slash. That is why the built-in default works although it has no final slash, and it also makes the requirement easy to miss.

Take a property value whose path is `/api`. Under the present lines, `baseUrl` throws `IllegalArgumentException`, because the last segment is `api`. With the new code the value gains a slash, the path becomes `/api/`, and the builder accepts it. An empty property value currently reaches the URL parser as an empty string and is rejected for having no scheme. With the new code it selects the built-in default, just as an absent property does.

The consequence is wide, because the service is created inside `lazy`. When the initializer throws, `lazy` stores nothing, so the next read runs `buildRetrofitClient` again and fails the same way. The repositories reach the service through `retrofitClient` or `getRetrofitClient()`, so one missing slash breaks every call they make. The error message speaks of a base URL but not of the property it came from.

I put the choice of base URL into a private helper that returns a `Retrofit.Builder` with the URL already set. `buildRetrofitClient` then continues with the same client, converter and `create` call as before. The helper reads the property without a default, trims it, and uses the default when nothing remains. Returning the builder, not a string, lets me surround just the `baseUrl` call with the error handling. A failure in `create` or in the construction of the HTTP client can then never be blamed on the property.

The slash cannot simply be appended to the string, because a URL may carry a query or a fragment. For a value with path `/api` and query `v=1`, a slash at the very end would become part of the query, and Retrofit would still see `api` as the last segment. The helper therefore looks for the first `?` or `#` and puts the slash in front of it, or at the end if neither occurs. If the part before that point already ends in a slash, the value is returned unchanged, so a path of `/api/` does not become `/api//`. Trimming has to happen first, because otherwise a trailing space would end up between `api` and the slash.

I considered parsing the value with OkHttp's `HttpUrl` and rebuilding it with an empty final segment. That would be tidy, but the parsing entry points differ between OkHttp 3 and OkHttp 4 when they are called from Kotlin, and nothing in these lines tells me which major version the build uses. Finding two delimiter characters is enough here, and Retrofit remains the only judge of whether the result is a valid URL.

A value that is wrong in some other way, for example one without a scheme, must still fail. Falling back to the default in that case would send requests to a server that the person who set the property did not choose, and that is harder to notice than an exception. So I catch the `IllegalArgumentException` from `baseUrl` and throw a new one of the same type. Its message names `ddj.base.url` and repeats the library's explanation, and the first exception is kept as the cause. Code that catches this type today still catches it. The default is set outside the `try`, because an error there would not be the property's fault.

Callers that already have a working setup should notice nothing. An absent property selects the same default string. A value without a path gains a slash that the URL parser would have implied anyway, and a path that ends in a slash is left alone. The property is still read when the service is built, so a value set after the first successful read of `retrofitClient` has no effect, as now. A direct call to `buildRetrofitClient` reads it afresh each time.

One point still has to be checked outside this code. If endpoint annotations in `CommonService` begin with a slash, Retrofit resolves them from the root of the host, and a path such as `/api/` in the base URL would be dropped. That is how Retrofit works and is not affected by this change, but it decides whether a path prefix is useful in practice. The header comment and the comments at the builder also need to describe the new treatment of the property, since the present comment mentions only the unset case.

Tests can call `buildRetrofitClient` directly, since it is internal and bypasses the cached service. They should cover an absent property, an empty one, one made of spaces, a path with and without its final slash, and a path followed by a query, and none of these should throw. A value without a scheme should raise `IllegalArgumentException` with `ddj.base.url` in the message and a non-null cause. Each test has to restore the property afterwards, because it is shared by the whole process. To pin where the slash goes, a test would probably have to send a request to a local server and look at the path it receives.

@@ -4,6 +4,10 @@
  * That call reads httpClient and so builds the client once, and later reads return the same
  * objects. The client logs through HttpLogInterceptor, times out after 30 seconds for each phase
  * and retries on connection failure, while Gson converts the responses.
+ *
+ * The base URL can be set through the ddj.base.url system property. A blank value counts as unset,
+ * and a path may be given with or without its final slash. If the value is unusable the build
+ * fails, nothing is cached, and the next read of retrofitClient tries again.
  */
 package com.sz.slh.ddj.mvvm.net
 
@@ -26,6 +30,8 @@
     /**
      * JvmName renames the property getter on the JVM; without it the getter would be named
      * getRetrofitClient and clash with the function of that name below.
+     *
+     * The first read throws IllegalArgumentException if ddj.base.url holds an unusable URL.
      */
     @get:JvmName("retrofitClient")
     val retrofitClient: CommonService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,16 +48,49 @@
      * 构建Retrofit
      */
     internal fun buildRetrofitClient(): CommonService {
-        // The base URL comes from the ddj.base.url system property and falls back to the built-in
-        // default when that property is unset. Because the function is internal, a direct call
-        // builds a fresh service each time outside the lazy cache, though it still shares
-        // httpClient.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("ddj.base.url", "https://iface.example"))
+        // newRetrofitBuilder has already set the base URL. Because this function is internal, a
+        // direct call reads the property again and builds a fresh service each time outside the
+        // lazy cache, though it still shares httpClient.
+        return newRetrofitBuilder()
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CommonService::class.java)
+    }
+
+    /**
+     * Returns a builder whose base URL is set from the ddj.base.url system property, or from the
+     * built-in default when that property is unset or blank. A value that Retrofit rejects is
+     * reported with the name of the property and never replaced by the default, because requests
+     * would then go to a server nobody chose.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+        if (configured.isEmpty()) {
+            return Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+        }
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY does not hold a usable base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The slash belongs at the end of
+     * the path, so it goes in front of a query or fragment if the URL has one.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith("/")) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
     }
 
     /**
@@ -99,6 +138,11 @@
         sslContext!!.socketFactory
     }
 
+    private const val BASE_URL_PROPERTY = "ddj.base.url"
+
+    // Used when the property is unset or blank.
+    private const val DEFAULT_BASE_URL = "https://iface.example"
+
     private const val CLIENT_TRUST_KEYSTORE = "BKS"
 
     private const val CLIENT_TRUST_PASSWORD = "123456"
